The nickname screen throws away whatever the user has typed as soon as they leave. The toolbar back button closes it at once, and so does the system back key. No one is warned that the new nickname was never saved. The screen should notice when the text differs from what it opened with and ask before leaving: save, discard, or keep editing. Saving a nickname that has not changed should also just close the screen, without sending an update the server does not need.

Today the toolbar back button and the system back key both end the screen with no check. The `btn_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key does whatever the base class does, which is almost certainly just finishing. The only way to keep a typed nickname is the right-hand save button, which calls `doSaveData`. A single slip of the thumb on either back control loses the input without a word.

The screen has no idea what "changed" means, because it never looks at the field until the save tap. So the first thing it needs is a baseline. Right after `super.onCreate` the bound views are ready, because the header comment says the layout is inflated and bound by then. That is the natural moment to read `nick.getText().toString().trim()` and keep it in a new `originalNick` field. From then on, "unsaved" means the current trimmed text is not equal to that baseline. I trim in both places so the comparison uses the same rule `doSaveData` already applies. That way a field holding only spaces counts as empty on both sides.

Reading the baseline in `onCreate` also behaves sensibly across rotation. The framework restores an EditText's text after `onCreate` returns, so the baseline is whatever the layout provides, most likely an empty field. The restored, user-typed text then counts as a change, which is what it is.

I considered tracking a dirty flag with a TextWatcher that flips on the first keystroke. The watcher would report a change even when the user types and then deletes back to the original. It would also need resetting and care around state restoration. Comparing against a recorded baseline at the moment of leaving is simpler, has no state to keep in sync, and gives the right answer in both cases. So `hasUnsavedChanges` is a small private method that does that comparison.

Both exits need the check. For the toolbar button I keep the existing `finish()` as the else branch inside the `btn_back` case and put the check in front of it. The no-change path then stays exactly as it is today. I could route the button through `onBackPressed()` instead. But what the base class does there still has to be checked, and I would rather not make the toolbar button depend on it.

For the system key I override `onBackPressed`. It shows the prompt when there are unsaved changes and otherwise falls through to `super.onBackPressed()`, so the unchanged case keeps whatever the base class already does.

The prompt is a plain `android.app.AlertDialog` built from `this`. I use the platform class rather than a support library variant because the file imports nothing from a support library, and the platform dialog works under any Activity subclass. It offers three choices. "保存" runs `doSaveData`, so every existing rule still applies: an empty nickname shows the same toast and keeps the user on the screen, and a real change goes through the same request and the same progress dialog. "放弃" calls `finish()`, which is the old behaviour, now chosen on purpose. "继续编辑" is a neutral button with no listener, so it only closes the dialog. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

The anonymous `DialogInterface.OnClickListener` classes call `finish()` and `doSaveData()` unqualified. Neither name exists on the listener interface, so they resolve to the activity. `doSaveData` is private, but an inner class may call it.

I keep the built dialog in a `discardDialog` field for two reasons. The first is that `showDiscardDialog` returns early when one is already showing. Without that guard, two quick back presses could stack two identical dialogs, although normally the dialog takes the second press itself. The second reason is that an `onDestroy` override can dismiss the dialog if the activity dies while it is up, for example on rotation. Otherwise the window would leak and Android would log it. I override `onDestroy` as protected, matching `Activity`, and call `super.onDestroy()` after the dismiss, so any cleanup in the base class still runs last.

The second half of the need is the pointless request. `doSaveData` currently sends `updateNick` for any non-empty trimmed text, including text identical to what the field opened with. I add an `else if` between the empty check and the request. When `newNick.equals(originalNick)`, it simply calls `finish()`, the same visible result as a successful save but without the progress dialog, the network call or the `AppCache.saveUser` write.

The empty check stays first, so a cleared field still gets the toast, and everything else still reaches the request unchanged. When the baseline is empty, which is the probable normal case, a non-empty `newNick` can never equal it. So for today's entry point, `UserFragment` calling `start(getContext())` with no extras, the save path behaves exactly as before.

Here are some values. Suppose the field opens empty, the user types "  小明 " and taps the toolbar back button. Today `finish()` runs and the text is gone. With the new code, `hasUnsavedChanges` compares "小明" against "", finds them different and shows the dialog. Tapping "保存" there sends "小明" exactly as the save button would. Now suppose the user types only three spaces and presses the system back key. The trimmed text is "", equal to the baseline, so no dialog appears and the screen closes as it does now.

If a later change makes the layout open with a current nickname, say "abc", then tapping save without touching it closes the screen without a request. Trimmed input "abc " also closes without a request, and "abd" sends the update.

Some interactions should keep working. The save request's `onSuccess` still calls `UpdateUserInfoActivity.this.finish()` on a 200 status, so a save started from the dialog closes the screen too. On any other status the server's message is shown and the user stays, still with unsaved text, so leaving again prompts again. That is correct. While a request is running, the progress dialog is created non-cancelable, so it probably absorbs back presses itself. I am not adding a guard for that.

The header comment describes `onCreate` and `doSaveData`, so it gets updated. It now says that the starting text is recorded, that an unchanged nickname closes the screen without a request, and that leaving with a differing text asks first. The `onClick` comment about only two ids reaching the method is still true.

A test in the style of the existing user-centre test should open the screen and set text in `nick`. It should then perform a click on `R.id.btn_back` and assert that the activity is not finishing and that a dialog is showing. Clicking the negative button should then finish the activity. A second case should leave the field at its starting text and assert that the back click finishes at once. A third should put whitespace only into the field and check that the system back key leaves without a prompt.

@@ -1,15 +1,21 @@
 /*
  * Screen for changing the user's nickname. onCreate sets the title and shows the right-hand save
  * button. It uses the bound fields right after super.onCreate, so the layout from getLayoutResId
- * must already be inflated and bound when that call returns. A save tap runs doSaveData, which
- * trims the input and rejects an empty nickname with a toast. Otherwise it sends the update. A
+ * must already be inflated and bound when that call returns. onCreate also records the trimmed
+ * text the field starts with. A save tap runs doSaveData, which trims the input and rejects an
+ * empty nickname with a toast. A nickname equal to the recorded one closes the screen without a
+ * request. Otherwise it sends the update. Leaving through the back button or the system back key
+ * while the trimmed text differs from the recorded one asks first whether to save, discard or
+ * keep editing. A
  * progress dialog is shown when the request begins and dismissed when it is over. A 200 status
  * closes the screen and writes the new nickname into the cached user, and any other status shows
  * the server's message.
  */
 package com.albevik.o2o.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,13 +49,28 @@
     @Bind(R.id.nick)
     AutoCompleteTextView nick;
 
+    // Trimmed text the nickname field held when the screen opened; leaving with anything else
+    // counts as an unsaved change.
+    private String originalNick;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("修改信息");
         btnRight.setVisibility(View.VISIBLE);
         btnRightTxt.setText("保存");
-
+        // Record the starting text now; text the framework restores later counts as a change.
+        originalNick = nick.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,13 +101,59 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares with the same trimming as doSaveData, so spaces alone never count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nick.getText().toString().trim();
+        return !current.equals(originalNick);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新的昵称还没有保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal save, so an empty nickname still only toasts.
+                        doSaveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_right})
     public void onClick(View view) {
         // Only the two ids listed in the annotation reach this method, so no default branch is
         // needed.
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_right:
                 doSaveData();
@@ -100,6 +167,9 @@
         final String newNick=nick.getText().toString().trim();
         if (Utils.isEmpty(newNick)){
             Toasts.show("您是不是忘记些点什么了？");
+        }else if (newNick.equals(originalNick)){
+            // Nothing changed, so there is nothing to send; close as a successful save would.
+            finish();
         }else {
             UserImpl.getInstance().updateNick(newNick, new ActionExt<CodeResp>(getActivity()) {
                 @Override
